The Wi-Fi picker on the speaker setup screen lists raw scan results, one row per access point. A router that broadcasts one name on both 2.4 GHz and 5 GHz, or from several access points, shows up as repeated rows. Hidden networks appear as blank rows, and the rows come in no useful order. Worse, the Next check uses only the first result matching the typed name. If that result is the 5 GHz radio, a dual-band home network is rejected even though the speaker could join it on 2.4 GHz. The list should show each network once, strongest first, with 5 GHz-only networks visibly marked. Next should warn only when the network truly has no other band.

Today a worker thread fetches the scan through NetworkUtil.getScanWifiResult. The result list is stored as malstWifi on the UI thread and handed unchanged to a fresh CommonAdapter. The adapter's getView writes mDatas.get(position).SSID into the row, so every ScanResult becomes its own row. A tapped row reads malstWifi.get(position).SSID. Nothing groups, filters or orders the results, so the drop-down mirrors whatever order and duplication the scan returns.

The Next button has the more serious weakness. doBtnAction copies the typed text into Cache.mWIFISSID and walks malstWifi looking for the first exact SSID match. It then takes that single result's frequency and shows the 5 GHz warning when the value lies in the open range 4900 to 5900. Many home routers broadcast one SSID on both bands, and the code takes whichever of the two the scan happens to list first. Suppose the scan holds Home at 5180 first and Home at 2437 second. The loop stops at position 0, the frequency is 5180, and the dialog appears. The user cannot advance, even though the same network is also reachable on 2.4 GHz. With the order reversed, the same network passes. The outcome depends on scan ordering, not on the network.

The fix I want is to treat a network, meaning an SSID, as the unit rather than an access point. I will add a small static nested class, WifiEntry. It holds the SSID, the strongest signal level seen for it, and two flags: one for whether any of its results fell in the 5 GHz range, and one for whether any fell outside it. A static helper, buildWifiEntries, folds the scan list into these entries. It uses a HashMap keyed by SSID for lookup and keeps an ArrayList so the merged entries have a stable order. It then sorts them with Collections.sort and an anonymous Comparator, ordering from strongest level to weakest. Signal levels are small negative dBm values, so subtracting one from another cannot overflow. Collections.sort is stable, so equal levels keep their scan order.

The 5 GHz test moves into a static isFiveGhz(int) that keeps exactly the comparison the Next button uses today, frequency > 4900 && frequency < 5900. Anything outside that range counts as another band, just as today any frequency outside it skips the warning. An entry is "5 GHz only" when the five-GHz flag is set and the other-band flag is not. That is the only case that now triggers the dialog.

I considered leaving the list raw and changing only the Next lookup to scan every match instead of stopping at the first. That would fix the false rejection, but the row a user taps would still be one of several identical names, and blank hidden-network rows would remain. Building the merged list once per scan serves both the drop-down and the Next check from the same data. The lookup also shrinks to a simple findWifiEntry that returns the entry with an exactly equal SSID, or null.

I keep malstWifi as the raw scan list and add mWifiEntries beside it. Both are replaced together inside the runOnUiThread block, so the rule in the wifiScan comment still holds: fields and views change only on the main thread. The merge and sort run on the worker thread before the post, so the UI thread only assigns the finished list and builds the adapter. The adapter now takes ArrayList<WifiEntry>. A new adapter is still built per scan, for the reason the existing comment gives. The log line also reports the number of merged networks next to the raw size.

Row taps change from malstWifi.get(position).SSID to mWifiEntries.get(position).ssid. That is necessary, because list positions now index the merged list. Reading the raw list would pick the wrong network as soon as a duplicate was collapsed or an entry was sorted ahead of another.

For the visual mark, I do not want to depend on a new layout or new resources. wifi_select_item probably only has the txt_name view. So getView sets the row's TextView alpha to 0.5 for a 5 GHz-only entry and back to 1 otherwise. It sets the alpha on every bind, so a recycled row that was dimmed does not carry the dimming to a normal network. Leaving the text colour alone keeps the layout's own styling for ordinary rows.

Results with an empty SSID are skipped while building entries. These are hidden networks, which the list could never usefully show. The user can still type a hidden SSID into the field. That name will not be found among the entries, so findWifiEntry returns null and the flow continues exactly as the current "missing from scan" path does, where position equals the list size and frequency is taken as 2400. I keep that behaviour: a null entry means no warning.

Worked example under the new lines, with the scan Home at 5180 (level -60) followed by Home at 2437 (level -45). Both fold into one Home entry with level -45, the five-GHz flag set and the other-band flag set. The list shows Home once. Next finds the entry, isFiveGhzOnly is false, and the code goes on to the password check. A second example: Office seen only at 5745. Its entry has only the five-GHz flag, so the row is dimmed and Next shows the choose-2.4G dialog with the same listeners as before.

Everything after the warning decision stays as it is. That covers the empty-password dialog with its StringUtil.isEmptyString check, the clearing of Cache.mWIFIPWD, and starting BtConfigActivity. Cache.mWIFISSID is still overwritten from the typed text before the lookup. The two callers that open this activity with a plain Intent are unaffected, because no public surface changes. The unused mLstwifi field stays as it is.

The doBtnAction comments about position, the 2400 fallback and the 5180/2437 example would become false, so I rewrite them to describe the entry-based decision. The header comment at the top of the class also describes finding "the typed SSID among the scan results to get its frequency", and I update it the same way. The wifiScan Javadoc, malstWifi's field comment and the adapter's doc change to mention the merged list. New imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down a few cases for buildWifiEntries. Two results with one SSID on 5180 and 2437 must produce one entry that is not 5 GHz-only, and the order of the input must not matter. Results with an empty SSID must be dropped. Entries must come out sorted by descending level, each carrying the maximum level of its group. Boundary frequencies 4900 and 5900 must count as other bands, matching the open range. On the activity side, a typed SSID absent from the scan must still proceed without the band warning.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi SSID and password for speaker setup, keeping them in static Cache fields
  * before BtConfigActivity is started. On resume it turns Wi-Fi on if it is off, or records the
  * current connection in Cache, then starts a worker-thread scan. The scan's results replace
- * malstWifi on the UI thread, fill the drop-down list, and prefill the SSID field. When
- * doBtnAction runs for the Next button, it finds the typed SSID among the scan results to get its
- * frequency. It shows a dialog for a 5 GHz network or an empty password, and otherwise starts
+ * malstWifi on the UI thread and are merged into one entry per SSID, which fills the drop-down
+ * list, and the SSID field is prefilled. When doBtnAction runs for the Next button, it finds the
+ * typed SSID among those entries to learn which bands it was seen on. It shows a dialog for a
+ * network seen only on 5 GHz or an empty password, and otherwise starts
  * BtConfigActivity. The header row and list taps share the isopen flag to switch between the SSID
  * list and the password area.
  */
@@ -47,7 +48,11 @@
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtConfigThirdActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = BtConfigThirdActivity.class.getSimpleName();
@@ -72,9 +77,14 @@
     private List<String> mLstwifi = new ArrayList<>();
     /**
      * Holds the latest scan results. It starts empty and is replaced as a whole on the UI thread
-     * after each scan. Row taps and the Next lookup index into it.
+     * after each scan. Row taps and the Next lookup use mWifiEntries, which is built from it.
      */
     private ArrayList<ScanResult> malstWifi = new ArrayList<>();
+    /**
+     * One entry per visible SSID, merged from the scan results and sorted from strongest to
+     * weakest signal. It is replaced together with malstWifi on the UI thread.
+     */
+    private ArrayList<WifiEntry> mWifiEntries = new ArrayList<>();
     private View line2;
 
     @Override
@@ -99,20 +109,24 @@
 
     /**
      * The scan query runs on the worker thread. All field and view updates are posted with
-     * runOnUiThread, so malstWifi and the views change only on the main thread.
+     * runOnUiThread, so malstWifi, mWifiEntries and the views change only on the main thread.
      */
     private Runnable wifiScan = new Runnable() {
         @Override
         public void run() {
             final ArrayList<ScanResult> scanned = NetworkUtil.getScanWifiResult(BtConfigThirdActivity.this);
-            Log.i(tag, "wifi size: " + scanned.size());
+            // Merging and sorting happen here on the worker thread. Only the finished list is
+            // handed to the UI thread.
+            final ArrayList<WifiEntry> entries = buildWifiEntries(scanned);
+            Log.i(tag, "wifi size: " + scanned.size() + " networks: " + entries.size());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     malstWifi = scanned;
+                    mWifiEntries = entries;
                     // A new adapter is built for each scan because the old one keeps a reference
                     // to the previous list instance.
-                    commonAdapter = new CommonAdapter(BtConfigThirdActivity.this, malstWifi);
+                    commonAdapter = new CommonAdapter(BtConfigThirdActivity.this, mWifiEntries);
                     mLsvssid.setAdapter(commonAdapter);
                     commonAdapter.notifyDataSetChanged();
                     Log.i(tag, "Cache.mWIFISSID: " + Cache.mWIFISSID);
@@ -188,7 +202,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped scan row sets both the field text and Cache.mWIFISSID, then collapses
                 // the list and shows the password area.
-                String ssid = malstWifi.get(position).SSID;
+                String ssid = mWifiEntries.get(position).ssid;
                 Log.i(tag, "ssid: " + ssid);
                 Cache.mWIFISSID = ssid;
                 isopen = false;
@@ -276,32 +290,19 @@
         int mbuttonlist = mbtnview.getId();
         switch (mbuttonlist) {
             case R.id.wifi_button_text:
-                int position = 0;
                 // The typed text wins over any earlier list pick. Cache.mWIFISSID is overwritten
                 // before the lookup.
                 Cache.mWIFISSID = mTxtssid.getText().toString();
-                // Linear search for the first exact SSID match. When nothing matches, the loop
-                // ends with position equal to the list size.
-                for (; position < malstWifi.size(); position++) {
-                    if (Cache.mWIFISSID.equals(malstWifi.get(position).SSID)) {
-                        break;
-                    }
-                }
-                Log.i(tag, "ssid position: " + position);
-                int frequency;
-                // An SSID missing from the scan is treated as 2400 MHz and skips the 5 GHz
-                // warning. For example, with 10 results and no match, position is 10, so the
-                // frequency is 2400.
-                if (position == malstWifi.size()) {
-                    frequency = 2400;
-                } else {
-                    frequency = malstWifi.get(position).frequency;
-                }
-                Log.i(tag, "ssid frequency: " + frequency);
-                // The open range 4900 to 5900 MHz covers the 5 GHz band. A network at 5180 gets
-                // the warning dialog and the screen does not advance, while one at 2437 continues
-                // to the password check.
-                if (frequency > 4900 && frequency < 5900) {
+                // Looks the SSID up among the merged entries, so every access point broadcasting
+                // it is considered, not only the first scan result.
+                WifiEntry entry = findWifiEntry(Cache.mWIFISSID);
+                // An SSID missing from the scan skips the 5 GHz warning. A network seen on 5 GHz
+                // and also on another band, such as 2.4 GHz, continues to the password check.
+                // Only a network seen on 5 GHz alone gets the warning dialog, and the screen does
+                // not advance.
+                boolean fiveGhzOnly = entry != null && entry.isFiveGhzOnly();
+                Log.i(tag, "ssid found: " + (entry != null) + " 5G only: " + fiveGhzOnly);
+                if (fiveGhzOnly) {
                     mdialog = new CommonDialog(BtConfigThirdActivity.this);
                     mdialog.setTitle(getString(R.string.choose_24G_wifi_hint));
                     mdialog.setPositiveClickListener(new View.OnClickListener() {
@@ -368,15 +369,94 @@
     }
 
     /**
-     * Shows each scan result's SSID. It keeps the list passed at construction, which is why
-     * wifiScan builds a new instance for each result set.
+     * The open range 4900 to 5900 MHz covers the 5 GHz band. This is the range the Next button
+     * warns about.
+     */
+    private static boolean isFiveGhz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Merges scan results that share an SSID into one entry, since a router can broadcast the
+     * same name from several access points or on both bands. Results with an empty SSID, such as
+     * hidden networks, are left out. The strongest signal of each SSID is kept, and the entries
+     * are sorted from strongest to weakest.
+     */
+    private static ArrayList<WifiEntry> buildWifiEntries(List<ScanResult> results) {
+        ArrayList<WifiEntry> entries = new ArrayList<>();
+        Map<String, WifiEntry> bySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            WifiEntry entry = bySsid.get(result.SSID);
+            if (entry == null) {
+                entry = new WifiEntry(result.SSID, result.level);
+                bySsid.put(result.SSID, entry);
+                entries.add(entry);
+            } else if (result.level > entry.level) {
+                entry.level = result.level;
+            }
+            if (isFiveGhz(result.frequency)) {
+                entry.hasFiveGhz = true;
+            } else {
+                entry.hasOtherBand = true;
+            }
+        }
+        // Levels are negative dBm values, so the subtraction cannot overflow. The sort is stable,
+        // so entries with equal levels keep their scan order.
+        Collections.sort(entries, new Comparator<WifiEntry>() {
+            @Override
+            public int compare(WifiEntry lhs, WifiEntry rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose SSID equals the given text exactly, or null when the scan did not
+     * see it.
+     */
+    private WifiEntry findWifiEntry(String ssid) {
+        for (WifiEntry entry : mWifiEntries) {
+            if (entry.ssid.equals(ssid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One network as the list shows it: its SSID, the strongest level seen for it, and which
+     * bands its access points were seen on.
+     */
+    private static class WifiEntry {
+        final String ssid;
+        int level;
+        boolean hasFiveGhz;
+        boolean hasOtherBand;
+
+        WifiEntry(String ssid, int level) {
+            this.ssid = ssid;
+            this.level = level;
+        }
+
+        boolean isFiveGhzOnly() {
+            return hasFiveGhz && !hasOtherBand;
+        }
+    }
+
+    /**
+     * Shows each network's SSID once, dimming networks seen only on 5 GHz. It keeps the list
+     * passed at construction, which is why wifiScan builds a new instance for each result set.
      */
     private class CommonAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private ArrayList<ScanResult> mDatas;
-
-        public CommonAdapter(Context context, ArrayList<ScanResult> datas) {
+        private ArrayList<WifiEntry> mDatas;
+
+        public CommonAdapter(Context context, ArrayList<WifiEntry> datas) {
             mInflater = LayoutInflater.from(context);
             mDatas = datas;
         }
@@ -409,8 +489,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String name = mDatas.get(position).SSID;
-            viewHolder.name.setText(name);
+            WifiEntry entry = mDatas.get(position);
+            viewHolder.name.setText(entry.ssid);
+            // A network seen only on 5 GHz is dimmed, since Next warns about it. The alpha is set
+            // on every bind so a recycled dimmed row does not stay dimmed for another network.
+            viewHolder.name.setAlpha(entry.isFiveGhzOnly() ? 0.5f : 1f);
             return convertView;
         }
 
